FragmentClickListener only finds out that it was built with the wrong fragment for its action id when the user clicks, and then the app crashes with a ClassCastException inside onClick. That is far from the code that made the mistake, and it happens only if someone presses that particular view. The listener should reject a fragment that does not match its action id as soon as it is constructed, with a message that names the id and both types. Every correct pairing, including the university dashboard's negative id, must keep working exactly as it does now.

Today the constructor stores whatever HomeBaseFragment it is given, along with the action id, and does nothing else. All the type knowledge lives in onClick. Its switch casts this.fragment to one concrete fragment per id from 0 to 7, and to DashboardUniversityFragment in the default case. The comment above the switch says it plainly: if the stored fragment does not match the type that the chosen case casts to, a ClassCastException is thrown at click time. So the pairing of fragment and id is a contract that nothing checks until a user taps the view.

That timing is the real weakness. The listener is meant to be built in one place and set on several views. CitCreatePalanhaarFrag, for instance, creates six instances with id 4 for its arrows. A wrong id is a typo at the construction site, but the failure shows up in a stack trace rooted in onClick, with nothing pointing back to the caller. If the view is rarely clicked, the bug can sit unnoticed for a long time. The natural place to catch it is the constructor, where the fragment and the id first meet.

I will give the class a private static helper that maps an action id to the fragment class its case casts to. It uses the same switch shape as onClick: ids 0 to 7 each return one class, and every other id, negative or above 7, returns DashboardUniversityFragment.class, so the default behaves the same way in both places. The constructor asks this helper for the expected class and checks the fragment with isInstance. On a mismatch it throws an IllegalArgumentException whose message names the id, the expected simple class name and the actual class name.

I considered replacing the switch in onClick with a lookup table of classes and handlers. That would remove the duplicated mapping, but it needs a handler abstraction that the file does not have. It would also rewrite the dispatch that works today. Keeping two parallel switches in the file's own style is plainer, and the helper's comment points back to the default case in onClick, so a maintainer adding a ninth id sees that both need the new case.

A null fragment is the edge case I want to leave alone. Today a null fragment constructs fine, and casting null in onClick succeeds, so the static handler simply receives null. isInstance(null) is false, so a bare check would start rejecting null. That is a behaviour change nobody asked for, so the check only applies when the fragment is non-null. Subclasses of an expected fragment pass isInstance, and they also pass the cast, so the two checks agree. Because the constructor now guarantees the cast in onClick cannot fail, the comment above the switch, which promises a ClassCastException at click time, becomes false and has to say instead that the constructor has already checked the type. The file header also gains a sentence saying a mismatched fragment is rejected when the listener is built.

Nothing a correct caller does changes. LoginFragment with id 1 gets LoginFragment.class from the helper, passes, and clicking the subtitle still reaches onPlanDetailsClick. DashboardUniversityFragment builds its listener with -1, which falls into the helper's default, expects DashboardUniversityFragment, and passes. The other fragments use the ids their own cases name. The listener that PalAddChildFragment builds with id 4 is com.elvozo.ui.complaint.FragmentClickListener, a different class, so this check does not touch it.

For a mistaken pairing, take a PalAddChildFragment passed with id 4. Under the present lines the constructor succeeds, and the first click throws ClassCastException while casting to CitCreatePalanhaarFrag. Under the new lines the constructor throws IllegalArgumentException with the message "actionId 4 routes to CitCreatePalanhaarFrag but the fragment is com.elvozo.ui.palanharportal.newapplication.PalAddChildFragment", and no listener is ever created.

A test should build the listener with each id from 0 to 7 and a matching fragment and expect success. It should do the same with -1 and 8 and a dashboard fragment. It should build with a mismatched fragment and expect the exception and its message. It should also confirm that a null fragment is still accepted for any id.

@@ -1,6 +1,8 @@
 /*
  * Routes a view click to a static handler on one of nine fragments, chosen by the actionId given
- * at construction, and passes the clicked view through. The listener keeps the fragment it was
+ * at construction, and passes the clicked view through. A fragment that does not match the type
+ * its actionId routes to is rejected when the listener is built, not when a view is clicked.
+ * The listener keeps the fragment it was
  * built with, so one instance can be set on several views. LoginFragment builds it with id 1 for
  * its subtitle text, which reaches onPlanDetailsClick.
  */
@@ -31,6 +33,12 @@
     public final HomeBaseFragment fragment;
 
     public FragmentClickListener(HomeBaseFragment fragment, int actionId) {
+        Class<? extends HomeBaseFragment> expected = expectedType(actionId);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("actionId " + actionId + " routes to "
+                    + expected.getSimpleName() + " but the fragment is "
+                    + fragment.getClass().getName());
+        }
         this.actionId = actionId;
         this.fragment = fragment;
     }
@@ -38,8 +46,8 @@
     @Override
     public final void onClick(View v) {
         // Ids 0 to 7 each name one fragment, and any other id, negative or above 7, goes to the
-        // university dashboard handler. The stored fragment must match the type that the chosen
-        // case casts to, or a ClassCastException is thrown at click time.
+        // university dashboard handler. The constructor has already checked that the stored
+        // fragment is of the type the chosen case casts to, so the casts below cannot fail.
         switch (this.actionId) {
             case 0:
                 InstProfileUpdateFragment.handleClick((InstProfileUpdateFragment) this.fragment, v);
@@ -70,4 +78,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns the fragment type that onClick casts to for the given action id. Ids 0 to 7 each
+     * name one fragment, and every other id, negative or above 7, names the university
+     * dashboard, the same as the default case in onClick. Keep both switches in step.
+     */
+    private static Class<? extends HomeBaseFragment> expectedType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return InstProfileUpdateFragment.class;
+            case 1:
+                return LoginFragment.class;
+            case 2:
+                return CitEditChildFragment.class;
+            case 3:
+                return CitizenEditObjectPalanhaarFrag.class;
+            case 4:
+                return CitCreatePalanhaarFrag.class;
+            case 5:
+                return PalAddChildFragment.class;
+            case 6:
+                return RegisterStudentFragment.class;
+            case 7:
+                return StudentNewApplicationFormFragment.class;
+            default:
+                return DashboardUniversityFragment.class;
+        }
+    }
 }
